A start command for the sync service can carry only one SyncRequest, in the `__SYNC_REQUEST__` extra. A caller that wants several syncs has to start the service once for each, and every start goes through its own permission check. Let one start carry several requests through an ArrayList extra named `__SYNC_REQUESTS__`. Once permissions are granted, all of them should be requested in order, after the single one if both extras are present, ignoring null entries, before the service stops itself. Callers should be able to take both extra names from the service class. Existing starts must behave as they do now.

Today the granted branch of `onStartCommand` reads one parcelable from the `__SYNC_REQUEST__` extra. If it is there, the service logs, hands it to `ContentResolver.requestSync` and calls `stopSelf(startId)`. There is no place in the intent for a second request, so the unit of work for a start is exactly one sync.

That is awkward for a caller with, say, three accounts to sync. It has to send three start commands, and each one runs `checkPermissionsWithIntent` for what is really one decision. It is worse when permissions are missing: each of those starts takes the other branch and stops, and the only way back is the pending intent given to the permission check. Android ignores extras when it decides whether two pending intents are the same, so three starts that differ only in their extra probably end up sharing one, and with it one request. Carrying all the requests in one intent avoids creating that situation in the first place.

I prefer a second extra to changing what the first one holds. `__SYNC_REQUEST__` is read as a single `SyncRequest`, and existing senders probably put exactly that in it. Accepting either a parcelable or a list under one key would mean type checks on an untyped extra and a muddled contract. With `__SYNC_REQUESTS__` beside it, the old key keeps its meaning and the new one is simply an `ArrayList` of the same type, which `getParcelableArrayListExtra` reads directly.

The literal for the existing extra sits inline in the method, so a sender has to repeat the string. With two names that differ by one letter, a typo becomes easy and silent: the start would be granted and nothing would be requested. I therefore put both names on the class as public constants with a short description of each, and have the service read through them too. The string value of the old one stays exactly as it is, so a sender that spells it out still works.

Both extras can be present at once, and the outcome has to be defined. I gather them into one list, the single request first and then the listed ones in their own order. Letting one extra win would quietly drop work that the caller asked for. I don't try to remove duplicates: as far as I know `SyncRequest` offers no useful equality, and merging overlapping syncs is better left to the framework.

A list may contain null entries, which the single extra can't express separately from being absent. There is nothing to submit for such an entry, so I skip it while collecting, just as the present code skips a null single request. Doing that in the gathering step keeps the loop in `onStartCommand` free of checks, and it means a list holding only nulls counts as carrying no request at all.

The case with nothing to submit needs care. The present comment says that a granted start without the extra neither requests a sync nor stops the service, and I keep that. An empty list, or one of nulls only, falls into the same case, because the test becomes whether anything was collected. Stopping for an empty list while staying up for a missing one would be a distinction that callers could hardly guess. The comment needs rewording, since it speaks of one particular extra, and the header comment needs to mention the list as well.

Two inputs show the difference. An intent with only `__SYNC_REQUEST__` set to A gives one `requestSync(A)` and then `stopSelf(startId)` now, and gives the same afterwards, with the same log line. An intent with A there and a list of B, null and C in `__SYNC_REQUESTS__` now submits A alone and stops, because the list is never read. Afterwards it submits A, B and C in that order, logs once and stops once. With only the list and no A, the present code submits nothing and leaves the service running, while the new code submits B and C and stops.

The stop belongs after the loop. Calling `stopSelf(startId)` after the first request would ask for the service to end while it still has requests to hand over, and repeating it for each request would say nothing new. If `requestSync` throws for one request, the later ones aren't submitted; the exception leaves the method as it would today, and I see no reason to hide it. The denied branch still stops immediately and submits nothing.

Tests should pin down the single extra on its own, the list on its own, both together with the order checked, a list with a null in the middle, and an empty list that leads to neither a request nor a stop. One more should send a list with permissions denied and check that nothing is requested. The path through a real grant, where the pending intent restarts the service, still has to be checked on a device to confirm that the whole list arrives again.

@@ -2,8 +2,8 @@
  * Hosts a sync adapter created once and shared across service instances, and hands its binder to
  * the framework. When started with a command, it checks runtime permissions through
  * ConciergeManager, passing a pending intent that restarts the service. If the permissions are
- * granted and the intent carries a SyncRequest, the request is submitted and the service stops
- * itself; if they are missing, the service stops right away.
+ * granted and the intent carries one SyncRequest or a list of them, every request is submitted in
+ * order and the service stops itself; if they are missing, the service stops right away.
  */
 package com.garrobex.draterix;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SyncRequest;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppLogger;
 import common.PendingIntentFlags;
@@ -25,8 +28,21 @@
 /**
  * The implementation of a contacts-related sync service, simply delegating the framework called methods to the associated
  * {@link DrateRixSyncAdapter}.
+ * <p>
+ * A start command may also carry sync requests, see {@link #EXTRA_SYNC_REQUEST} and
+ * {@link #EXTRA_SYNC_REQUESTS}. They are submitted only when the runtime permissions are granted.
  */
 public class DrateRixSyncService extends SyncAdapterServiceBase {
+    /**
+     * Extra holding a single {@link SyncRequest}.
+     */
+    public static final String EXTRA_SYNC_REQUEST = "__SYNC_REQUEST__";
+    /**
+     * Extra holding an {@link ArrayList} of {@link SyncRequest}s, submitted in list order. It may be
+     * combined with {@link #EXTRA_SYNC_REQUEST}, whose request then goes first.
+     */
+    public static final String EXTRA_SYNC_REQUESTS = "__SYNC_REQUESTS__";
+
     /**
      * Static and guarded by SYNC_ADAPTER_LOCK, so concurrent callers create only one adapter.
      */
@@ -80,13 +96,15 @@
         if (ConciergeManager.getInstance()
                 .checkPermissionsWithIntent(this, permissionGrantedPendingIntent, intentToUseForPermissions)
                 .isGranted()) {
-            // A granted start without a SyncRequest extra neither requests a sync nor stops the
-            // service.
+            // A granted start that carries no SyncRequest in either extra neither requests a sync
+            // nor stops the service.
             if (intent != null) {
-                SyncRequest syncRequest = intent.getParcelableExtra("__SYNC_REQUEST__");
-                if (syncRequest != null) {
+                List<SyncRequest> syncRequests = getSyncRequests(intent);
+                if (!syncRequests.isEmpty()) {
                     AppLogger.info("DrateRixSyncService", "Permissions granted, requesting sync");
-                    ContentResolver.requestSync(syncRequest);
+                    for (SyncRequest syncRequest : syncRequests) {
+                        ContentResolver.requestSync(syncRequest);
+                    }
                     stopSelf(startId);
                 }
             }
@@ -97,4 +115,29 @@
         // The base class decides the restart behaviour in every branch.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Collects the sync requests that a start command carries.
+     *
+     * @param intent the intent the service was started with
+     * @return the single request, if any, followed by the listed ones in their order; empty if the
+     *         intent carries no request
+     */
+    private static List<SyncRequest> getSyncRequests(final Intent intent) {
+        List<SyncRequest> syncRequests = new ArrayList<>();
+        SyncRequest singleRequest = intent.getParcelableExtra(EXTRA_SYNC_REQUEST);
+        if (singleRequest != null) {
+            syncRequests.add(singleRequest);
+        }
+        List<SyncRequest> listedRequests = intent.getParcelableArrayListExtra(EXTRA_SYNC_REQUESTS);
+        if (listedRequests != null) {
+            for (SyncRequest listedRequest : listedRequests) {
+                // There is nothing to submit for a null entry, so it is skipped.
+                if (listedRequest != null) {
+                    syncRequests.add(listedRequest);
+                }
+            }
+        }
+        return syncRequests;
+    }
 }
